The screen can only be driven by the two soft keys and the keypad. It draws a command bar with a left and a right label and can open a command menu. On touch devices running it full-screen there are no hardware soft keys, so a tap on those labels does nothing. Such a user cannot confirm, go back or open the menu at all.

Tapping the left or right half of the bar should do exactly what the matching soft key does. A tap beside or above an open menu should close it. Every key should keep its present behaviour.

Today the screen is driven entirely from keyPressed. Key code -6 is the left soft key and -7 the right one, and each is handled in two branches depending on menuOpen. When the menu is closed, -7 fires backCommand() if there is one. -6 either fires otherCommand() or, when several commands exist, binds the yes and cancel commands, measures the menu and sets menuOpen. When the menu is open, -7 just closes it and -6 is passed to the menu as FIRE. Every other key goes to the menu or to the content. The screen never overrides any pointer method, so Canvas's default, which ignores taps, is all a touch screen gets.

This matters because the constructor calls setFullScreenMode, and the test code builds screens with fullScreen set to true. In full-screen mode the device draws no soft-key labels of its own. The only visible labels are the ones paint draws into the bar at barTop. On a phone with a touch screen and no physical soft keys, those labels look like buttons but cannot be used. The right label may show a back command and the left one "خيارات" or a single command, yet nothing reacts to them. The user is stuck on the screen.

What I want is for a tap on the bar to behave exactly like the soft key on that side. The cleanest way to guarantee "exactly like" is to not duplicate anything. I will pull the left and right soft-key behaviour out of keyPressed into two private methods, leftSoftKey and rightSoftKey. keyPressed calls them for -6 and -7, and a new pointerPressed calls them for taps on the bar. Each method checks menuOpen first, so both the open-menu and closed-menu cases live in one place per side.

I need to check that the reshuffled keyPressed is equivalent to the present one. The present order tests menuOpen first, then -7, then -6. With the menu open, -7 closes it, -6 becomes menu.handleKey(-6, FIRE), and anything else goes to menu.handleKey with its game action. With the menu closed, -7 fires the back command, -6 does the other command or the menu opening, and anything else goes to content. In the new order keyPressed tests -6, then -7, then menuOpen for the remaining keys. rightSoftKey closes the open menu or fires the back command. leftSoftKey sends FIRE to the open menu or does the old closed-menu work. Every combination of key and menuOpen therefore reaches the same call, and the final repaint() still runs for every key.

For the bar itself I split it into halves at getWidth() / 2. I considered hit-testing only the label text, using the font's string width. But the labels are short, and a label can be empty when a side has no command. Halves give a much larger target, which is what a finger needs. A tap on a side with nothing to do is harmless. leftSoftKey does nothing when otherCommand() is null and the menu has at most one entry, and rightSoftKey does nothing when backCommand() is null. That matches what a key press on that side does today. The bar's top is getHeight() - barHeight(), the same value paint uses for barTop, so the touch zone is exactly the painted bar.

The second part is the open menu. With keys, the right soft key closes it. For touch, the natural gesture is tapping anywhere outside it. To know where "outside" is, I need the menu's rectangle. paint places the menu at the left edge, with its width from menu.measure and its bottom touching the bar at barTop - menu.measuredHeight. I will store that width and top in two new private fields, menuWidth and menuTop, wherever the menu is measured. paint already keeps the width in a local of the same name, so that local becomes an assignment to the field. A tap with x at or beyond menuWidth, or with y above menuTop, closes the menu. A tap on the bar is handled first, so a tap on the right half of the bar still closes the menu through rightSoftKey. A tap on the left half still fires the focused entry.

There is a gap between opening the menu and the next paint. If a tap arrived then, the fields would still hold values from an earlier opening, or zero on the first one. A zero menuWidth would make every tap count as outside and close the menu at once. To avoid that, leftSoftKey records the same two values when it opens the menu. It already calls menu.measure there with two thirds of the width, so I keep its return value in menuWidth. It also computes menuTop as getHeight() - barHeight() - menu.measuredHeight, the same formula paint uses. The call order of setMaxHeight, measure, view.invalidate and setting menuOpen stays as it is.

Taps inside the menu, and taps on the content, do nothing for now apart from the repaint. Choosing an entry by tap would need the vertical position of each entry inside the menu, including any scrolling. I do not want to guess at that layout here. With the menu open, a tap on the left half of the bar already acts as FIRE on the focused entry, the same as the left soft key. So the menu stays fully usable by touch together with the keypad's up and down. Content taps are similar: the content has no pointer handling that I can rely on, so the screen leaves it alone rather than inventing one.

Here is a concrete example. Take a 240 by 320 screen with a default font 16 pixels high. barHeight() is then 20 and the bar starts at y 300. The screen has a BACK command and an OK command. Today a tap at (30, 310) does nothing, because Canvas ignores it. With the new lines, 310 is at least 300 and 30 is below 120, so leftSoftKey runs. otherCommand() returns OK and handleCommand fires it, just as pressing -6 would. A tap at (200, 310) runs rightSoftKey, which fires BACK.

In a second example, the same screen also has HELP. otherCommand() is now null and the menu has three entries, so a tap on the left half opens the menu. If measure returns 160, menuWidth is 160, and menuTop is 300 minus the menu's measured height. A following tap at (200, 100) lies beyond the menu's width, so menuOpen becomes false and the repaint shows the normal bar again. A tap at (50, 310) instead fires the focused entry through menu.handleKey(-6, FIRE), and a tap at (50, menuTop + 5) leaves the menu open.

Canvas declares pointerPressed as protected. Overriding it as public widens it, which is allowed, and it matches how keyPressed is already declared public here. No new import is needed. Nothing public is renamed. addCommand, removeCommand, setCommands, updateContent and getType are untouched, so the subclass that overrides updateContent and the helper that calls setCommands keep working. The comment at the top of the file and the class comment describe input as keys only, so I will extend both to mention taps. The comments that sat inside keyPressed move with the code they describe.

A test should pin down several cases. It should build a screen with BACK and OK and a recording listener. A pointerPressed on the lower-left corner should deliver OK, and one on the lower-right corner should deliver BACK. With a third command, a tap on the left half should set menuOpen. A tap at the far right above the bar should clear it again, while a tap inside the menu's rectangle should leave it set. The key path should still open and close the menu as before: -6 opens it with several commands, -7 closes it, and -6 while it is open fires the focused entry. That proves the refactor kept keyPressed's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keys flow from keyPressed either to the open menu, to the soft-key commands or to the content
- * item. paint lays out the header and content below it, clamped above the command bar, then the
+ * item. Taps on the command bar run the same soft-key code as the keys, and a tap beside or above
+ * the open menu closes it. paint lays out the header and content below it, clamped above the command bar, then the
  * bar, then the open menu above the bar. Commands live only as SubMenuItem entries of menu;
  * backCommand and otherCommand rescan it each time, so the bar always matches the current entries.
  * updateContent reports animation, and paint repaints again while it returns true.
@@ -17,6 +18,7 @@
  * The base screen: a full-screen canvas that paints its style's background, its title, its items
  * and a bar for its commands, which it keeps itself. The right soft key fires the BACK, CANCEL or
  * EXIT command; the left one fires the other command, or opens a menu when there are several.
+ * On touch screens a tap on the left or right half of the bar acts as that soft key.
  */
 public class Event extends Canvas implements InputListener {
     public Attributes style;
@@ -27,6 +29,8 @@
     public boolean menuOpen;
     private CommandListener listener;
     private Command yesCommand, cancelCommand;
+    // Where the open menu lies, kept from its last measuring so taps outside it can close it.
+    private int menuWidth, menuTop;
 
     public Event(String title, Attributes style, boolean fullScreen) {
         setFullScreenMode(fullScreen);
@@ -114,44 +118,77 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (menuOpen) {
-            if (keyCode == -7) {
-                menuOpen = false;
-            } else {
-                // While the menu is open, the key that fires the back command only closes it, and
-                // the left soft key acts as FIRE on the focused entry.
-                menu.handleKey(keyCode, keyCode == -6 ? FIRE : getGameAction(keyCode));
-            }
+        if (keyCode == -6) {
+            leftSoftKey();
         } else if (keyCode == -7) {
+            rightSoftKey();
+        } else if (menuOpen) {
+            menu.handleKey(keyCode, getGameAction(keyCode));
+        } else {
+            content.handleKey(keyCode, getGameAction(keyCode));
+        }
+        // Every key, used or not, repaints the screen.
+        repaint();
+    }
+
+    /** What the left soft key does; a tap on the left half of the bar does the same. */
+    private void leftSoftKey() {
+        if (menuOpen) {
+            // While the menu is open, the left soft key acts as FIRE on the focused entry.
+            menu.handleKey(-6, FIRE);
+            return;
+        }
+        Command other = otherCommand();
+        if (other != null) {
+            handleCommand(other);
+        } else if (menu.getItemCount() > 1) {
+            CommandHelper.bindCommands(Styles.yesCommand, Styles.cancelCommand, this);
+            // Each opening starts at the first entry, two thirds of the screen wide and no
+            // taller than the space above the bar.
+            menu.setFocusIndex(0);
+            menu.setMaxHeight(getHeight() - barHeight());
+            menuWidth = menu.measure(getWidth() * 2 / 3, getWidth() * 2 / 3);
+            // Known before the next paint, so an early tap is still judged against the menu.
+            menuTop = getHeight() - barHeight() - menu.measuredHeight;
+            menu.view.invalidate();
+            menuOpen = true;
+        }
+    }
+
+    /** What the right soft key does; a tap on the right half of the bar does the same. */
+    private void rightSoftKey() {
+        if (menuOpen) {
+            // While the menu is open, the key that fires the back command only closes it.
+            menuOpen = false;
+        } else {
             Command back = backCommand();
             if (back != null) {
                 handleCommand(back);
             }
-        } else if (keyCode == -6) {
-            Command other = otherCommand();
-            if (other != null) {
-                handleCommand(other);
-            } else if (menu.getItemCount() > 1) {
-                CommandHelper.bindCommands(Styles.yesCommand, Styles.cancelCommand, this);
-                // Each opening starts at the first entry, two thirds of the screen wide and no
-                // taller than the space above the bar.
-                menu.setFocusIndex(0);
-                menu.setMaxHeight(getHeight() - barHeight());
-                menu.measure(getWidth() * 2 / 3, getWidth() * 2 / 3);
-                menu.view.invalidate();
-                menuOpen = true;
-            }
-        } else {
-            content.handleKey(keyCode, getGameAction(keyCode));
-        }
-        // Every key, used or not, repaints the screen.
-        repaint();
+        }
     }
 
     public void keyRepeated(int keyCode) {
     }
 
     public void keyReleased(int keyCode) {
+    }
+
+    public void pointerPressed(int x, int y) {
+        if (y >= getHeight() - barHeight()) {
+            // The bar is split in halves, each acting as the soft key on its side, so a side
+            // with an empty label does what that key does: nothing.
+            if (x < getWidth() / 2) {
+                leftSoftKey();
+            } else {
+                rightSoftKey();
+            }
+        } else if (menuOpen && (x >= menuWidth || y < menuTop)) {
+            // A tap beside or above the open menu closes it, like the right soft key.
+            menuOpen = false;
+        }
+        // Taps on the content or inside the open menu change nothing, but still repaint.
+        repaint();
     }
 
     public void showNotify() {
@@ -228,10 +265,11 @@
         g.drawString(right, width - 2, barTop + 2, Graphics.RIGHT | Graphics.TOP);
 
         if (menuOpen) {
-            int menuWidth = menu.measure(width * 2 / 3, width * 2 / 3);
+            menuWidth = menu.measure(width * 2 / 3, width * 2 / 3);
             // Measured again each paint and placed so its bottom touches the bar, at the left
-            // edge.
-            menu.paint(0, barTop - menu.measuredHeight, 0, menuWidth, g);
+            // edge; the place is kept for pointerPressed.
+            menuTop = barTop - menu.measuredHeight;
+            menu.paint(0, menuTop, 0, menuWidth, g);
         }
         if (changed) {
             repaint();
